The partition test only ever fills partitions one after another, checks `size` for partition 1 alone and the list of signatures for partition 0 alone. A hash join usually scatters its input, so appends alternate between partitions, and nothing checks that they stay apart then. The signature builder also cannot go past 16 signatures per partition. On the tuple side, only a record with a payload is written, and containment is only checked in the positive direction. The tests should cover interleaved and longer partitions, every partition's counts, tuples without a payload or without hashes, and a failing containment.

The partition test builds every signature from its partition and index. Each one gets ID part * 100 + j, size bound 10 * j + 2, and bits j and 15 - part. The checker can then rebuild each signature and compare it with what comes back. The main test appends partition 0 in full, then partition 1, then 3, and then the two extra records of partition 1. After that it reads each partition back in several orders. This covers the case where one partition is finished before the next one starts. It says nothing about appends that jump between partitions, which is how a partitioning pass over a relation really behaves.

In the interleaved case, each partition's buffered record has to stay separate while records for other partitions are written in between. If the partitions shared a write buffer, or a record were flushed to the wrong partition, the sequential test would not notice, because it switches back to an already written partition only once, for the two extra records of partition 1. So I want a second scenario that appends round robin. At step j, every partition that still has a j-th signature gets it. Then the test reads the partitions back and compares them with the same rebuilt signatures.

The signature helper stops me from making partitions longer, because it calls set(j) on a 16-bit signature. Any j of 16 or more would set a bit outside the width. I will reduce j modulo 16 when choosing the bit. For j below 16 this changes nothing, so the existing test gets exactly the signatures it gets today. The documented example (part 1, j 2 gives ID 102, bound 22, bits {2, 14}) still holds. For a larger index, part 0 with j 17 gives ID 17, bound 172 and bits {1, 15}. The checker reads back 1 << getPowerTwoBound(172), so it follows the larger bounds without change. The rebuild uses the same helper, so the comparison of bits still holds when the two bits coincide, for example part 0 with j 15.

With a longer partition 0 of 40 signatures, and 33 in partition 3, the partitions span many more stored records than in the first test. Partition 1 gets only one regular signature, so its extras follow almost immediately. Partition 2 stays empty again. That gives both the short and the long extremes in one run.

The checker assumes that partition 1 always ends with the pseudo signature 7 and the bound-0 signature 8. Both tests must therefore append those two records after the regular ones. I will move the two append calls into a small helper and call it from both tests, so the record shapes cannot drift apart. Changing the checker to make the extras optional was the other option. However, putting the extras behind interleaved appends is a case worth having: they are then appended after partitions 0 and 3 have already been written to many times.

The counts are weak today. size is asserted only for partition 1, and getListOfSignatures(..).size() only for partition 0. I will put both into the checker. They must equal count, plus 2 for partition 1, for every partition on every read. An empty partition 2 must therefore report 0 from both, and partition 1 in the first test reports 6. The existing explicit asserts of 6 and 7 stay where they are. I use only the size() call on the list, as the file already does, and do not assume anything more about the list's type.

The new test reads the partitions backwards first, then reads each one twice in a row. A second read right after the first is a case the mixed order in the first test produces only for partition 3, where the first pass ends and the order starts. It uses its own database name, so it does not meet the records of the first test.

On the tuple side, the first record shows the layout: eight header bytes, with the count 3 in the second word, then four bytes per hash, then the raw payload. The typed record shows that a missing trailer reads back as a null payload. The byte length asserted for it, 8 + 8 + 0 for two hashes, probably means header plus four bytes per hash plus payload. For the untyped tuple with payload {9, 8} that formula gives 8 + 12 + 2 = 22, which is exactly the length of the asserted array. So I will tie getTupleByteLen to the real record length there.

Writing a tuple with a null payload is not covered at all. With hashes 70000 and 0 the layout above gives 0,0,0,0 and 0,0,0,2, then 70000 as 0,1,17,112, then 0,0,0,0, and nothing after. Reading that back with ID 6 should give the hashes in stored order and a null payload. An empty hash array is the other edge: only the eight header bytes, all zero. It should read back as no hashes and no payload, be contained in any set (the test uses {4}), and have a byte length of 8.

Containment is only checked in the positive direction. The typed tuple {4, 65536} is contained in {4, 5, 65536}. Against {4, 5} it must not be, because 65536 is missing. That pins down the failing case, where a check that accepts everything would pass the existing assert.

I will also update the header comment. It must say that the counts are checked, that appends are tested both in sequence and alternating, and that the tuple test now covers records without a payload. That leaves three tests in the file, so "A second test" becomes "Another test".

No existing assert is removed or loosened. The first test appends the same records in the same order and runs the same reads. It only gains stricter count checks through the shared checker. The tuple test keeps all its byte comparisons and gains the new cases after the ones it has.

@@ -1,8 +1,10 @@
 /*
  * Appends signatures to a PartitionsDb across four partitions, then reads each partition back
- * several times in mixed order and checks that IDs, size bounds and bits come back as written.
- * Partition 1 also gets a pseudo signature and an ordinary signature with bound 0. A second test
- * checks the bytes IntSetHandler writes for a tuple and how it reads a typed record.
+ * several times in mixed order and checks that IDs, size bounds, bits and counts come back as
+ * written, both when partitions are filled one after another and when appends alternate between
+ * them. Partition 1 also gets a pseudo signature and an ordinary signature with bound 0. Another
+ * test checks the bytes IntSetHandler writes for a tuple, with and without a payload, and how it
+ * reads a typed record.
  */
 package edu.stanford.db.alg.join;
 
@@ -22,11 +24,12 @@
 
     /**
      * Everything about the signature follows from part and j, so it can be rebuilt when read back:
-     * part 1, j 2 gives ID 102, bound 22 and bits {2, 14}.
+     * part 1, j 2 gives ID 102, bound 22 and bits {2, 14}. Indexes past 15 wrap around the 16 bits:
+     * part 0, j 17 gives ID 17, bound 172 and bits {1, 15}.
      */
     static SignatureMem signature(int part, int j) {
         SignatureMem sig = new SignatureMem(part * 100 + j, 16, 10 * j + 2);
-        sig.set(j);
+        sig.set(j % 16);
         sig.set(15 - part);
         return sig;
     }
@@ -53,6 +56,16 @@
         }
         // Nothing may follow what was appended, so a partition that was empty yields nothing.
         assertFalse(it.hasNext());
+        // Both counts include the two extra records of partition 1.
+        int expected = count + (part == 1 ? 2 : 0);
+        assertEquals(expected, parts.size(part));
+        assertEquals(expected, parts.getListOfSignatures(part).size());
+    }
+
+    /** The two extra records of partition 1, appended after its regular signatures. */
+    static void appendExtras(PartitionsDb parts) {
+        parts.append(1, new PseudoSignature(7, new int[] {3, 1000, 70000}));
+        parts.append(1, new SignatureMem(8, 16, 0));
     }
 
     @Test
@@ -66,8 +79,7 @@
         for (int part = 0; part < counts.length; part++)
             for (int j = 0; j < counts[part]; j++)
                 parts.append(part, signature(part, j));
-        parts.append(1, new PseudoSignature(7, new int[] {3, 1000, 70000}));
-        parts.append(1, new SignatureMem(8, 16, 0));
+        appendExtras(parts);
         parts.appendDone();
         // Partition 1 holds 4 regular signatures plus the two extra records.
         assertEquals(6, parts.size(1));
@@ -84,6 +96,35 @@
     }
 
     @Test
+    public void interleavedAppendsKeepPartitionsApart() throws Exception {
+        ScjTestSupport.baseDir();
+        Loader loader = new Loader();
+        PartitionsDb parts = new PartitionsDb(loader.createDb("interleaved"), 4, 2, 4 * 30);
+        // Partitions 0 and 3 run past the 16 bit positions, partition 1 holds a single signature
+        // before its extras and partition 2 stays empty.
+        int[] counts = {40, 1, 0, 33};
+        int max = 0;
+        for (int part = 0; part < counts.length; part++)
+            max = Math.max(max, counts[part]);
+        // One signature per partition in turn, as a partitioning pass scatters its input.
+        for (int j = 0; j < max; j++)
+            for (int part = 0; part < counts.length; part++)
+                if (j < counts[part])
+                    parts.append(part, signature(part, j));
+        appendExtras(parts);
+        parts.appendDone();
+
+        // Backwards first, then each partition twice in a row.
+        for (int part = counts.length - 1; part >= 0; part--)
+            assertPartition(parts, part, counts[part]);
+        for (int part = 0; part < counts.length; part++) {
+            assertPartition(parts, part, counts[part]);
+            assertPartition(parts, part, counts[part]);
+        }
+        loader.close();
+    }
+
+    @Test
     public void intSetHandlerLayout() {
         IntSetHandler handler = new IntSetHandler();
         byte[] bytes = handler.tupleToBytes(new TupleMem(5, new int[] {1, 258, -2}, new byte[] {9, 8}));
@@ -95,6 +136,15 @@
         assertEquals(5, t.getID());
         assertArrayEquals(new int[] {1, 258, -2}, t.getUnorderedHashes());
         assertArrayEquals(new byte[] {9, 8}, t.getPayload());
+        // header, four bytes per hash and the payload make up the whole record
+        assertEquals(bytes.length, JoinParams.getTupleByteLen(t));
+
+        // Without a payload the record ends after the hashes and reads back without one.
+        bytes = handler.tupleToBytes(new TupleMem(6, new int[] {70000, 0}, null));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 2, 0, 1, 17, 112, 0, 0, 0, 0}, bytes);
+        t = handler.bytesToTuple(6, bytes);
+        assertArrayEquals(new int[] {70000, 0}, t.getUnorderedHashes());
+        assertNull(t.getPayload());
 
         // typed: two words per element, the hash is the second; nothing after them is no payload
         byte[] typed = {0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 7, 0, 0, 0, 4, 0, 0, 0, 7, 0, 1, 0, 0};
@@ -103,6 +153,17 @@
         assertNull(t.getPayload());
         // Both hashes, 4 and 65536, are in {4, 5, 65536}.
         assertTrue(t.isContainedIn(new TupleMem(1, new int[] {4, 5, 65536}, null)));
+        // Without 65536 in the other set one hash is left uncovered.
+        assertFalse(t.isContainedIn(new TupleMem(1, new int[] {4, 5}, null)));
         assertEquals(8 + 8 + 0, JoinParams.getTupleByteLen(t));
+
+        // A tuple without hashes is only the header and is contained in any set.
+        bytes = handler.tupleToBytes(new TupleMem(2, new int[0], null));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0}, bytes);
+        t = handler.bytesToTuple(2, bytes);
+        assertEquals(0, t.getUnorderedHashes().length);
+        assertNull(t.getPayload());
+        assertTrue(t.isContainedIn(new TupleMem(1, new int[] {4}, null)));
+        assertEquals(8, JoinParams.getTupleByteLen(t));
     }
 }
